The create-menu test decides which object a tap made by its position among objects with the same name. If the opened world already holds a Camera, the camera checks for the context menu's "+" look at that one, and the new-object tab's check can land on the menu's camera. An entry that creates nothing could then pass. Each check should apply to the object its own tap has just made, whatever the world held before, and should fail clearly when a tap makes none or several. Picking the same entry twice should be covered too.

The test identifies created objects by a fixed index into the list that named returns. After a pick from the "+" list it reads get(0), and after the taps on the left panel it reads get(1). The header comment states the assumption openly: index 1 is the second object of that name and therefore the one made from the tab. That holds only if the world starts with no object of that name and every earlier tap made exactly one.

Nothing in the camera check secures that starting point. A world that opens with a camera of its own is an ordinary case, and I can't tell from these lines whether the editor helper opens one. The test should not depend on the answer, because what it wants to know is whether a tap created something, not what the world contained beforehand.

Take a world that opens with one Camera. If the "+" entry works, named("Camera") gives the world's camera followed by the menu's, and get(0) is the world's. If the entry is broken and adds nothing, the list still has one element, get(0) is still the world's camera, it has a Camera component, and assertNotNull passes. After the tab's tap the list has three elements in the good case, and get(1) is the menu's camera, so the tab's own object is never examined.

With the new lines, the same world gives a before list of size one. A working "+" entry gives a list of size two, the one unfamiliar object is returned, and the Camera component is looked up on that object. A broken entry leaves the size at one where two is expected, so the test fails with a message saying which name was being counted. The tab's camera is compared against a list that already holds the world's and the menu's, so only the third can be returned.

The comparison sits in a small helper, added, which takes the name and the earlier list. It checks two things: that the scene now holds exactly one more object of that name, and that exactly one of them was not there before. The second is not redundant. If a tap threw away the old object and put two fresh ones in its place, the count alone would look right. I compare with == and not through contains, because I don't want the result to rest on how GameObject defines equality; two fresh cubes could conceivably count as equal.

A lighter alternative is to assert up front that the world holds none of these names and keep the indices. I don't like it, since it turns a harmless property of the opened world into a test failure, and it still leaves the reader working out which index belongs to which tap. Taking the last element of the list is another option, but that ties the check to child order, which has nothing to do with what the buttons promise.

For the menu, create is the natural place to take the earlier list, because each call there is one tap and one pick. It therefore needs the object's name as well as the entry's title. The two are usually the same word, but the "Point" entry makes an object called "Point light", so I pass both and don't try to derive one from the other. Returning the new object lets each check read directly from the call that made it. The side effect is that one frame now runs between opening the context menu and the first tap on "+". The later picks already have frames in between while the menu stays open, so this should be harmless.

The tab needs slightly different handling. Its four buttons are tapped one after another with no frame in between, and I want to keep that sequence as it is, because a frame after each tap might alter the panel while the test is still using it. So the four earlier lists are taken before the tab is opened, and the comparisons come after all the taps. By then the menu has made an object of every name the tab makes, which means the tab section always exercises the case of a name that is already taken.

Picking the same entry twice deserves its own case in the menu section too. A second Cube must be another object next to the first, not the first one handed back and not a replacement for it. It also shows why the indices can't stay: with two cubes from the menu, get(1) is the menu's second cube, and the tab's cube sits one place further on.

The existing checks keep their strength. The cylinder still gets an extra frame before its vertex count is read, and its count must still be above zero. The totals of one Empty after the menu and two after the tab remain, as does the total of two point lights. The tab's point light gains a check of its type, which so far is only checked for the menu's; a count of two says nothing about what kind of light the second one is.

What the test pins down afterwards is that every tap adds exactly one top-level object with the expected name, that the object carries the expected component, and that objects already present stay where they are. When an entry does nothing, the outcome is an assertion naming the object, where a bare index would give an out-of-bounds exception at best. The header comment has to change as well, since its sentence about index 1 no longer describes how the tab's object is found.

@@ -2,8 +2,9 @@
  * Opens the editor page through the EditorPage helper with native batching and RGBA4 textures
  * shadowed. It creates objects first from the context menu's "+" list and then from the left
  * panel's new-object tab. The named helper runs one frame and returns the loaded scene's top-level
- * children with a given name, in child order. Because of that order, index 1 is the second object
- * of that name, the one made from the tab.
+ * children with a given name, in child order. The world may already hold objects of a name that an
+ * entry uses, so the added helper compares the scene with a list taken before the tap and returns
+ * the one object that is new. The checks run on that object and not on a fixed index.
  */
 package com.valrerix.engine.Activities.Editor.Extensions;
 
@@ -54,12 +55,30 @@
         return found;
     }
 
-    /** Taps "+" on the context menu and picks the entry. */
-    private void create(String title) {
+    /** Checks that the scene gained exactly one object of that name since the list was taken, and returns it. */
+    private GameObject added(String name, List<GameObject> before) {
+        List<GameObject> now = named(name);
+        // The earlier objects must still be there next to the new one.
+        assertEquals("objects named " + name, before.size() + 1, now.size());
+        List<GameObject> fresh = new ArrayList<>();
+        for (GameObject object : now) {
+            // Compared by identity, so that two objects with the same content still count as two.
+            boolean known = false;
+            for (GameObject old : before) known |= old == object;
+            if (!known) fresh.add(object);
+        }
+        assertEquals("new objects named " + name, 1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /** Taps "+" on the context menu, picks the entry and returns the object of that name it made. */
+    private GameObject create(String title, String name) {
+        List<GameObject> before = named(name);
         // Assumes that the context menu is already open, as the test makes sure once before the
         // first create call.
         activity.findViewById(R.id.cm_new).performClick();
         EditorPage.pick(title);
+        return added(name, before);
     }
 
     @After
@@ -76,22 +95,29 @@
 
         // Opened once; each later create call taps "+" again and picks one entry.
         activity.findViewById(R.id.opencontextmenu).performClick();
-        create("Cube");
-        assertNotNull(named("Cube").get(0).getObjectComponents().findComponent(ModelRenderer.class));
-        create("Cylinder");
+        assertNotNull(create("Cube", "Cube").getObjectComponents().findComponent(ModelRenderer.class));
+        // The same entry again while the world holds a Cube: another object next to the first.
+        assertNotNull(create("Cube", "Cube").getObjectComponents().findComponent(ModelRenderer.class));
+        GameObject cylinder = create("Cylinder", "Cylinder");
         // One more frame runs before the cylinder's vertex count is read, so the check sees its
         // mesh as drawn by a frame.
         EditorPage.frame(activity);
-        assertTrue(named("Cylinder").get(0).getObjectComponents().findComponent(ModelRenderer.class).getVertex().getVerticesCount() > 0);
+        assertTrue(cylinder.getObjectComponents().findComponent(ModelRenderer.class).getVertex().getVerticesCount() > 0);
         // The "Point" entry makes an object named "Point light", which is why the lookup uses a
         // different name.
-        create("Point");
-        assertEquals(Light.Type.Point, named("Point light").get(0).getObjectComponents().findComponent(Light.class).type);
-        create("Camera");
-        assertNotNull(named("Camera").get(0).getObjectComponents().findComponent(Camera.class));
-        create("Empty");
+        GameObject pointLight = create("Point", "Point light");
+        assertEquals(Light.Type.Point, pointLight.getObjectComponents().findComponent(Light.class).type);
+        assertNotNull(create("Camera", "Camera").getObjectComponents().findComponent(Camera.class));
+        create("Empty", "Empty");
         // Exactly one Empty shows that a single pick made a single object.
         assertEquals(1, named("Empty").size());
+
+        // The menu has already made an object of every name the tab makes, so the lists are taken
+        // before the tab's buttons are tapped.
+        List<GameObject> cubes = named("Cube");
+        List<GameObject> pointLights = named("Point light");
+        List<GameObject> cameras = named("Camera");
+        List<GameObject> empties = named("Empty");
 
         // The left panel's new-object tab.
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.left_tab)).getChildAt(0)).getChildAt(3).performClick();
@@ -100,10 +126,13 @@
         activity.findViewById(R.id.pointl).performClick();
         activity.findViewById(R.id.camera).performClick();
         activity.findViewById(R.id.empty).performClick();
-        assertNotNull(named("Cube").get(1).getObjectComponents().findComponent(ModelRenderer.class));
+        assertNotNull(added("Cube", cubes).getObjectComponents().findComponent(ModelRenderer.class));
+        GameObject tabLight = added("Point light", pointLights);
+        assertEquals(Light.Type.Point, tabLight.getObjectComponents().findComponent(Light.class).type);
         // One point light from the "+" menu and one from the tab.
         assertEquals(2, named("Point light").size());
-        assertNotNull(named("Camera").get(1).getObjectComponents().findComponent(Camera.class));
+        assertNotNull(added("Camera", cameras).getObjectComponents().findComponent(Camera.class));
+        added("Empty", empties);
         assertEquals(2, named("Empty").size());
     }
 }
